The point card's thank-you popup after a visit always shows its two buttons with the default yes/no wording, or whatever the layout carries. The message can already be set by the caller, but the button labels cannot, so the screen cannot offer clearer choices such as naming the action the positive button starts. Callers should be able to give their own label for each button. A caller that sets nothing should see exactly what it sees today. A blank label should never leave a button without text.

Today the dialog takes three things from its caller: a message and one click listener per button. In onCreateView the message replaces the main text only when it is non-null. The two buttons go through setTextIfEmpty with getString(R.string.yes) and getString(R.string.no). That helper writes the default only when the view's current text is empty, so a label written into the layout wins and a blank button falls back to yes or no. Nothing lets the caller decide what the buttons say. PointFragment builds the dialog, sets the message and both listeners, and shows it. Its positive and negative actions are whatever that fragment decides, yet the wording is fixed to a generic yes/no. That is the gap.

The fix follows the pattern the message already uses. Two new fields hold optional labels, mPositiveText and mNegativeText. Two public setters, setPositiveText and setNegativeText, fill them, in the same plain style as setMessage. Callers must call these by name, so the names matter. They mirror the existing setPositiveListener and setNegativeListener so the pairs read naturally together.

The precedence between the three label sources is the real decision. A caller's label is the most specific intent, so it should beat both the layout text and the resource default. Without a caller label, the current rule holds unchanged: the layout text is kept, and only a blank button gets yes or no. I put this in a small helper, applyButtonText(view, text, defaultText). It sets the caller's text when one is given and otherwise delegates to the existing setTextIfEmpty. That keeps setTextIfEmpty as it is and keeps both buttons on one code path, not four nearly identical branches in onCreateView.

I also considered letting the caller's label decide only when the layout is blank, by calling setTextIfEmpty with the caller's text instead of the resource. That would quietly ignore the setter whenever the layout carries a label, which would surprise anyone using it. I rejected it. I also considered overloads taking string resource ids. The one caller works with a Context and can call getString itself, and a second form would only double the surface. Plain String setters are enough.

The edge case is what counts as "no label". Null clearly means unset. An empty string would, under a plain null check, leave a button with no text at all, and the task rules that out. So the helper tests TextUtils.isEmpty(text), the same test setTextIfEmpty already applies to the view, and treats an empty caller label exactly like an unset one. TextUtils is already imported, so no new import is needed.

Two examples show the behaviour. With nothing set and a blank okBtn in the layout, the old code gives okBtn the R.string.yes text. The new code sees mPositiveText as null, falls through to setTextIfEmpty, and gives the same result. With setPositiveText("Add place") and a blank layout, the old code has no way to show that and still shows yes. The new code shows "Add place". Had the layout carried its own label, the old code would keep it, and the new code would still show "Add place", since the caller's text wins. With setNegativeText(""), the new code treats the label as unset and the cancel button gets the layout label or the no text, never an empty button.

Timing works like setMessage. The labels are read once in onCreateView, so they must be set before show. A setter called after the view exists changes nothing on screen. The fields are not saved in the fragment's state, so a recreated dialog loses them, just as it already loses the message and listeners. That wider issue is separate and I leave it alone.

Beyond the fields, setters and helper, the documentation has to change. The class comment says the popup shows the caller's message and two buttons, and should now say the labels can come from the caller too. The comment on setTextIfEmpty states that layout labels are kept, which is still true of that helper, but the overall rule now has a higher-priority source. The new helper's comment states the full order so the old sentence is not read as the whole story. Click handling is untouched. Each button still runs its listener or dismisses.

A test should pin four cases for each button. No caller label with a blank layout gives the resource default. No caller label with a layout label keeps the layout label. A non-empty caller label replaces both. An empty caller label behaves like none. The existing PointFragment usage should also render exactly as before, since it sets neither label.

@@ -13,7 +13,8 @@
 import com.as.cargolink.cargolink.databinding.AdditionPlaceDialogBinding;
 
 /**
- * Thank-you popup of the point card after a visit: shows the caller's message and two buttons.
+ * Thank-you popup of the point card after a visit: shows the caller's message and two buttons,
+ * whose labels the caller may also set (otherwise the layout labels or yes/no are shown).
  * Each button runs the listener the caller set (which also dismisses the popup); a button without
  * a listener just closes it.
  */
@@ -22,6 +23,8 @@
     private String mMessage;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private String mPositiveText;
+    private String mNegativeText;
 
     public void setMessage(String message) {
         mMessage = message;
@@ -35,6 +38,22 @@
         mNegativeListener = listener;
     }
 
+    /**
+     * Sets the label of the positive button. Null or empty keeps the layout label,
+     * or the default yes text when the layout gives none. Must be called before show.
+     */
+    public void setPositiveText(String text) {
+        mPositiveText = text;
+    }
+
+    /**
+     * Sets the label of the negative button. Null or empty keeps the layout label,
+     * or the default no text when the layout gives none. Must be called before show.
+     */
+    public void setNegativeText(String text) {
+        mNegativeText = text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -45,8 +64,8 @@
         if (mMessage != null) {
             binding.mainText.setText(mMessage);
         }
-        setTextIfEmpty(binding.okBtn, getString(R.string.yes));
-        setTextIfEmpty(binding.cancelBtn, getString(R.string.no));
+        applyButtonText(binding.okBtn, mPositiveText, getString(R.string.yes));
+        applyButtonText(binding.cancelBtn, mNegativeText, getString(R.string.no));
 
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,18 @@
     }
 
     /**
+     * A non-empty label set by the caller wins over the layout; otherwise the layout label
+     * is kept and only a blank button gets the default text.
+     */
+    private static void applyButtonText(TextView view, String text, String defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            setTextIfEmpty(view, defaultText);
+        }
+    }
+
+    /**
      * Labels given in the layout are kept; only blank views get the default text.
      */
     private static void setTextIfEmpty(TextView view, String text) {
